Profile repeats the same fixed-width logic by hand in many places. Each of the five float fields decodes its wire value with its own copy of the same bit reinterpretation. The size sum adds a bare "+ 4" after every float field and a bare "+ 1" after both booleans, and two comments in the middle of the sum explain those numbers.

The goal is for each of these rules to live in one place. A new float field or a fix to the rule would then touch one spot, not seven. Parsed values, encoded bytes and computed sizes must stay exactly as they are today.

The parser handles five float fields: scale on tag 37, weight on 93, opacity on 101, margin on 109 and ratio on 149. Each case does the same three things. It declares a local float from Float.intBitsToFloat(input.i()), sets the has-flag, then copies the local into the field. Only the flag and field names differ. The explanation of why this is a bit reinterpretation and not a numeric conversion sits in a comment above case 37. A second comment above case 93 points back to it. So the rule is stated once in prose and copied five times in code.

The size method b() has the same problem with a different constant. scale, weight, opacity, margin and ratio each add CodedOutputStreamMicro.b of the field number plus a literal 4. enabled and visible add the same call plus a literal 1. Two comments inside the sum say what the 4 and the 1 mean. The meaning of the literals lives in those comments, not in the code.

These copies can drift apart. A new float field needs both the decode expression and the size formula copied again. If someone copies the wrong line, for example "+ 1" on a float, the size b() stores in cachedSize no longer matches what the writer emits. Nothing in the class would catch that until a nested length prefix came out wrong.

My plan is three small private static helpers, placed together just before the size method. readFloat takes the CodedInputStreamMicro and returns Float.intBitsToFloat(input.i()). floatSize takes a field number and returns CodedOutputStreamMicro.b(fieldNumber) + 4. boolSize returns the same call plus 1.

The explanations that now sit in the parser and in the middle of b() move into the helpers' javadoc. There they describe the code they sit on, not code further down.

I keep the helpers static. They touch no instance state and only call what the file already calls: input.i(), Float.intBitsToFloat and the static CodedOutputStreamMicro.b(int). No new import is needed, because CodedInputStreamMicro and CodedOutputStreamMicro are already imported.

I considered going further. The four single nested-message cases (242, 42, 130, 218) also share a shape: new instance, input.a(m), flag, assign. A generic helper for them would have to assume how input.a is declared and what the message classes extend. This file does not show either, so I would only be guessing. Each int case already fits in one call, so folding them buys nothing.

I also considered one "fixed size" helper that takes the width as an argument. That would put the 4 and the 1 back at every call site, which is the thing I want to remove. Two named helpers keep the widths in one place each.

I do not touch the parser's boolean cases, 120 and 200. They already read with a single input.d() call, with nothing to share. Only their size entries repeat a constant, so only those change.

In the parser I also drop the throwaway local in each float case. The value goes straight into the field, and the flag is set after that. The order matters. Today the read happens before either the flag or the field changes. If reading fails, the object keeps its previous state. Assigning the field first and then setting the flag keeps that property.

The comment above case 37 shrinks to one line pointing at readFloat. The comment above case 93 still correctly says that tags 93, 101, 109 and 149 follow the same pattern as 37, so it stays. In b(), the float comment becomes one line saying fixed-width fields are sized by floatSize and boolSize. The boolean comment is dropped, since the helper carries it.

Behaviour must be identical, and a worked example shows it. Suppose input.i() returns 0x3F800000 for tag 93. Today Float.intBitsToFloat yields 1.0f, hasWeight becomes true and weight becomes 1.0f. Under the new code, readFloat returns the same 1.0f from the same call, then weight and hasWeight are set.

For sizing, take an object where only hasScale and hasEnabled are true. Today b() computes CodedOutputStreamMicro.b(4) + 4 + CodedOutputStreamMicro.b(15) + 1. Under the new code it computes floatSize(4) + boolSize(15), which expands to the same two calls and the same constants. It adds them in the same order, so cachedSize ends up the same. An object with no flags set still sums to 0 either way.

Nothing callers rely on changes. The overrides keep their signatures, and the writer is untouched. The new helpers are private, so no other file can come to depend on them. Field order in b() still matches the writer, with extra last. The has-flag checks in the sum are unchanged.

For tests, parse a message carrying all five float tags with known bit patterns, including negative zero and a NaN payload. Assert each float field holds the exact reinterpreted bits. Compare with Float.floatToRawIntBits so a NaN payload is checked too, since == on NaN is always false.

A second test should serialize objects with various subsets of float and boolean flags. It should assert that a() equals the number of bytes the writer produced, which pins floatSize and boolSize to the real widths. A third should check that an object with no fields set reports a size of 0.

@@ -175,13 +175,11 @@
                     this.count = n;
                     break;
                 }
-                // Wire type 5 carries four raw bytes; the int from input.i is reinterpreted as
-                // IEEE 754 float bits by Float.intBitsToFloat, not converted numerically.
+                // Wire type 5 floats are decoded by readFloat, shared by every float field.
                 case 37: {
                     // field 4: scale float
-                    float f = Float.intBitsToFloat(input.i());
+                    this.scale = readFloat(input);
                     this.hasScale = true;
-                    this.scale = f;
                     break;
                 }
                 // Field 30's case sits among the low fields; case order in a switch has no effect,
@@ -241,23 +239,20 @@
                 // fields 11, 12, 13 and 18, e.g. 93 = (11 << 3) | 5.
                 case 93: {
                     // field 11: weight
-                    float f = Float.intBitsToFloat(input.i());
+                    this.weight = readFloat(input);
                     this.hasWeight = true;
-                    this.weight = f;
                     break;
                 }
                 case 101: {
                     // field 12: opacity
-                    float f = Float.intBitsToFloat(input.i());
+                    this.opacity = readFloat(input);
                     this.hasOpacity = true;
-                    this.opacity = f;
                     break;
                 }
                 case 109: {
                     // field 13: margin
-                    float f = Float.intBitsToFloat(input.i());
+                    this.margin = readFloat(input);
                     this.hasMargin = true;
-                    this.margin = f;
                     break;
                 }
                 case 112: {
@@ -293,9 +288,8 @@
                 }
                 case 149: {
                     // field 18: ratio
-                    float f = Float.intBitsToFloat(input.i());
+                    this.ratio = readFloat(input);
                     this.hasRatio = true;
-                    this.ratio = f;
                     break;
                 }
                 case 152: {
@@ -448,6 +442,29 @@
     }
 
     /**
+     * Decodes a wire type 5 value: the int from input.i is reinterpreted as IEEE 754 float bits by
+     * Float.intBitsToFloat, not converted numerically. Used for tags 37, 93, 101, 109 and 149.
+     */
+    private static float readFloat(CodedInputStreamMicro input) {
+        return Float.intBitsToFloat(input.i());
+    }
+
+    /**
+     * Size of a float field. Floats have no value-dependent size: b(field number) plus 4 bytes,
+     * the fixed32 width.
+     */
+    private static int floatSize(int fieldNumber) {
+        return CodedOutputStreamMicro.b(fieldNumber) + 4;
+    }
+
+    /**
+     * Size of a boolean field: b(field number) plus a single byte.
+     */
+    private static int boolSize(int fieldNumber) {
+        return CodedOutputStreamMicro.b(fieldNumber) + 1;
+    }
+
+    /**
      * Adds each flagged field's contribution in the same order the writer emits them and stores
      * the total in cachedSize on every call.
      */
@@ -457,25 +474,22 @@
         if (this.hasName) size += CodedOutputStreamMicro.b(1, this.name);
         if (this.hasPayload) size += CodedOutputStreamMicro.b(2, this.payload);
         if (this.hasCount) size += CodedOutputStreamMicro.d(3, this.count);
-        // Floats have no value-dependent size: each adds b(field number) plus 4 bytes, the fixed32
-        // width, as weight, opacity, margin and ratio do below.
-        if (this.hasScale) size += CodedOutputStreamMicro.b(4) + 4;
+        // Fixed-width fields are sized by floatSize and boolSize, which ignore the value.
+        if (this.hasScale) size += floatSize(4);
         if (this.hasDetail) size += CodedOutputStreamMicro.b(5, this.detail);
         if (this.hasTitle) size += CodedOutputStreamMicro.b(6, this.title);
         if (this.hasSubtitle) size += CodedOutputStreamMicro.b(7, this.subtitle);
         if (this.hasAuthor) size += CodedOutputStreamMicro.b(8, this.author);
         if (this.hasSource) size += CodedOutputStreamMicro.b(9, this.source);
         if (this.hasRank) size += CodedOutputStreamMicro.d(10, this.rank);
-        if (this.hasWeight) size += CodedOutputStreamMicro.b(11) + 4;
-        if (this.hasOpacity) size += CodedOutputStreamMicro.b(12) + 4;
-        if (this.hasMargin) size += CodedOutputStreamMicro.b(13) + 4;
+        if (this.hasWeight) size += floatSize(11);
+        if (this.hasOpacity) size += floatSize(12);
+        if (this.hasMargin) size += floatSize(13);
         if (this.hasIndex) size += CodedOutputStreamMicro.d(14, this.index);
-        // Booleans likewise add b(field number) plus a single byte, here for enabled and at field
-        // 25 for visible.
-        if (this.hasEnabled) size += CodedOutputStreamMicro.b(15) + 1;
+        if (this.hasEnabled) size += boolSize(15);
         if (this.hasMeta) size += CodedOutputStreamMicro.b(16, this.meta);
         if (this.hasTotal) size += CodedOutputStreamMicro.d(17, this.total);
-        if (this.hasRatio) size += CodedOutputStreamMicro.b(18) + 4;
+        if (this.hasRatio) size += floatSize(18);
         if (this.hasOffset) size += CodedOutputStreamMicro.d(19, this.offset);
         if (this.hasLabel) size += CodedOutputStreamMicro.b(20, this.label);
         if (this.hasCaption) size += CodedOutputStreamMicro.b(21, this.caption);
@@ -483,7 +497,7 @@
         for (Group g : (List<Group>) this.items) size += CodedOutputStreamMicro.b(22, g);
         if (this.hasTag) size += CodedOutputStreamMicro.b(23, this.tag);
         if (this.hasVersion) size += CodedOutputStreamMicro.d(24, this.version);
-        if (this.hasVisible) size += CodedOutputStreamMicro.b(25) + 1;
+        if (this.hasVisible) size += boolSize(25);
         if (this.hasTimestamp) size += CodedOutputStreamMicro.e(26, this.timestamp);
         if (this.hasStats) size += CodedOutputStreamMicro.b(27, this.stats);
         if (this.hasNote) size += CodedOutputStreamMicro.b(28, this.note);
